The border node can lose track of its border. Asking it to create a border when it already has one attaches a second delegate and forgets the first, which then can never be removed. An update that runs while a border is still being attached or detached also judges by a half-finished state, so it can attach a duplicate or leave the border missing although a config is present. The node should never hold more than one border, and an update arriving in the middle of such a change should take effect once that change is complete.

The whole class rests on one invariant: the border field names the delegate that is attached, or is null when none is. Everything that decides whether to attach or detach reads that field. So I start by asking where the field and the set of attached delegates can disagree, because any disagreement means a border that nothing can take away again, or a border that is wanted and never appears.

The first place is createBorder. It is public, and nothing in its opening or closing lines looks at the field before it builds a holder, calls addDelegate and stores the result. The comment on the field says that updateBorderState checks it so that a second delegate is never added, and that is true of that one route only. A caller that reaches createBorder directly gets no such protection, and the assignment at the end silently overwrites whatever reference was there.

Take two direct calls as an example. The first builds a holder, call it A, attaches it and sets border to A. The second builds B, attaches it and sets border to B. Now removeBorder reads B, removes B and sets the field to null. A is still attached, no field refers to it, and a later updateBorderState with a null config finds nothing to remove. With a check at the top of createBorder, the second call returns early, border stays A, and removeBorder detaches the only delegate there is.

The second place is subtler. In createBorder the holder goes to addDelegate first and is stored only afterwards, so for the duration of addDelegate the field is still null. If attaching a delegate sets off an update before it returns, which is probably possible but depends on the base class and on how updates are scheduled, that nested updateBorderState sees a config, sees a null border, and calls createBorder again. The inner holder is stored, then the outer call overwrites it, and the result is the same orphan as before.

The mirror case sits in removeBorder. There the field still holds the old border while removeDelegate runs, and the reset to null comes last. Suppose the config is back by the time a nested update runs. It sees a config and a non-null border, concludes that all is well and does nothing. Then the outer call resets the field. The node ends with a config present, border null and no delegate, and it stays that way until some later update happens to run. If the config is still absent instead, the nested call passes the same holder to removeDelegate a second time.

The obvious small remedy is to swap the order, storing the holder before addDelegate and clearing the field before removeDelegate. That does stop the plain duplicate. It doesn't settle the opposite request, though: an update that wants the border gone while it is being attached would call removeDelegate on a holder whose addDelegate has not returned, and I have no ground for assuming the base class accepts that. I would rather never start one structural change inside another.

So I mark the span in which a delegate is being added or removed, and anything that wants to change the border during that span only leaves a note that an update was missed. When the outer change finishes, the note is cleared and updateBorderState runs once more against the config as it then stands. In the attaching example, the nested update leaves the note, the outer call stores its holder, and the repeated update finds config and border in agreement and stops. In the detaching example, the repeated update finds a config and a null border and creates a fresh one.

The repeat cannot run away by itself. Each pass either finds that the border matches the config and changes nothing, or makes one change towards the config. Only a config that flips during every single attach and detach would keep it going, and then each pass would be answering a real change. I prefer rereading the config to remembering which operation was asked for, since the presence of the config is what updateBorderState already treats as decisive.

In updateBorderState I keep the config read as the first thing that happens, before the test for a change in progress. The read takes place on every run today, and the mechanism that schedules these updates may care which locals a run has read; that still has to be checked, and keeping the read costs nothing. The test itself must be there and not only in createBorder and removeBorder, because in the detaching case the nested update calls neither of them and the request would vanish.

Exceptions need some thought because a flag is involved. If addDelegate throws, the field keeps its old value, as it does now, and if removeDelegate throws the field still names the border. I keep both of those outcomes by changing the field only after the call succeeds. The flag is reset in a finally block, since otherwise one failure would make the node ignore every later update. A note left during a failed change survives and is honoured after the next change that completes, which at worst costs one redundant check.

For callers the visible differences are narrow. createBorder does nothing when a border exists, and still attaches one without consulting the config when none does. A direct call to createBorder or removeBorder made from inside a running change is not carried out on the spot; the config decides right afterwards. With no border, removeBorder returns without touching the field, which is null already. The comments on the class and on the field have to say this, because the field's comment credits updateBorderState alone with preventing duplicates. I add no locking: these calls probably all arrive on one thread, and the problem here is nesting, not concurrency.

A test should pin down the direct case first: two calls to createBorder leave one delegate and an unchanged border field, and one removeBorder leaves none. Then it needs a delegate that triggers updateBorderState while it is being attached, expecting exactly one delegate afterwards, and one that restores the config and triggers an update while it is being detached, expecting a new border at the end. A last case lets addDelegate fail once and checks that the next update can still create the border.

@@ -4,7 +4,9 @@
  * delegate when the config is absent, and creates one when the config is present and none exists
  * yet. The created border reads its color lazily through a chain: the node's own producer first,
  * then the config color, then the content color local. Its brush comes from the config, or else
- * from BorderDefaults.
+ * from BorderDefaults. At most one border delegate is attached at any time: a request that comes in
+ * while the delegate is being added or removed waits for that change to finish, and the config then
+ * decides again.
  */
 package app;
 
@@ -14,10 +16,19 @@
 
 public final class ColorPainterNode extends BaseDelegate implements LocalValueReader, Attachable {
     /**
-     * Holds null before createBorder runs and after removeBorder; updateBorderState checks it so
-     * that a second delegate is never added.
+     * Holds null before createBorder runs and after removeBorder; updateBorderState and
+     * createBorder both check it so that a second delegate is never added. It is out of step with
+     * the attached delegates only while changingBorder is true.
      */
     public StateHolder3 border;
+    /**
+     * True while addDelegate or removeDelegate is running for the border.
+     */
+    private boolean changingBorder;
+    /**
+     * Set when a request arrives during such a change; runMissedUpdate clears it.
+     */
+    private boolean updateMissed;
     public final BorderShape shape;
     public final boolean hasBorder;
     public final float borderWidth;
@@ -59,6 +70,13 @@
     }
 
     public final void createBorder() {
+        if (deferWhileChanging()) {
+            return;
+        }
+        // A second holder would replace the first in the field and leave it attached for good.
+        if (this.border != null) {
+            return;
+        }
         ColorSource colorSource = new ColorSource() {
             @Override
             public final long color() {
@@ -85,17 +103,33 @@
         StateHolder3 holder = BorderFactory.create(shape, hasBorder, borderWidth, colorSource, brushProvider);
         // The holder is registered as a delegate first and only then stored, so removeBorder later
         // removes that same instance.
-        addDelegate(holder);
-        this.border = holder;
+        this.changingBorder = true;
+        try {
+            addDelegate(holder);
+            this.border = holder;
+        } finally {
+            this.changingBorder = false;
+        }
+        runMissedUpdate();
     }
 
     public final void removeBorder() {
+        if (deferWhileChanging()) {
+            return;
+        }
         StateHolder3 current = this.border;
-        // With no border present, only the reset to null takes effect.
-        if (current != null) {
+        // With no border present there is nothing to remove or reset.
+        if (current == null) {
+            return;
+        }
+        this.changingBorder = true;
+        try {
             removeDelegate(current);
+            this.border = null;
+        } finally {
+            this.changingBorder = false;
         }
-        this.border = null;
+        runMissedUpdate();
     }
 
     public final void invalidateBorder() {
@@ -107,7 +141,13 @@
     public static Unit updateBorderState(ColorPainterNode colorPainterNode) {
         // When the config is present and a border already exists, nothing is rebuilt; later config
         // changes reach the border only through its lazy color and brush readers.
-        if ((BorderConfig) LocalValues.read(colorPainterNode, BorderLocals.config()) == null) {
+        BorderConfig config = LocalValues.read(colorPainterNode, BorderLocals.config());
+        // The border field cannot be trusted in the middle of a change, so the decision is put off
+        // until the change is done.
+        if (colorPainterNode.deferWhileChanging()) {
+            return Unit.INSTANCE;
+        }
+        if (config == null) {
             colorPainterNode.removeBorder();
         } else if (colorPainterNode.border == null) {
             colorPainterNode.createBorder();
@@ -115,6 +155,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true, and notes that an update was missed, when the border is being changed.
+     */
+    private boolean deferWhileChanging() {
+        if (this.changingBorder) {
+            this.updateMissed = true;
+        }
+        return this.changingBorder;
+    }
+
+    /**
+     * Runs one update for all the requests put off during the change that has just finished.
+     */
+    private void runMissedUpdate() {
+        if (this.updateMissed) {
+            this.updateMissed = false;
+            updateBorderState(this);
+        }
+    }
+
     public ColorPainterNode(BorderShape shape, boolean hasBorder, float borderWidth, ColorSource colorProducer, DefaultConstructorMarker marker) {
         this(shape, hasBorder, borderWidth, colorProducer);
     }
